A request is often filled or received on one thread and read on another, but nothing in it supports that. Two threads reading a received body for the first time together can both decode the message, and one of them may hand the serializer a null message. A message the serializer rejects is decoded again on every access. Changes to a header or body may also go unseen by other threads, and copying a header can fail if its options are cleared meanwhile. Make requests safe to read across threads: one decode per received body, with its result or the serializer's exception shared by every reader.

The weakest point is the lazy body. LazyBodyImpl holds a message and a serializer, and getImpl decodes on demand: it tests impl against null, calls deserializeBody with the message, stores the result and then sets message to null. Every step is a plain field access with no lock and no volatile, so the sequence is only correct when a single thread ever reads the body.

TransportControllerImpl on the client and ServerConnectionHandlerImpl on the server both wrap incoming messages in this class and pass the body on inside a request. The thread that receives the message is probably not the one that reads the content, and user code is free to read it from more than one thread. An object that looks like a simple holder of values should not break when two readers arrive together.

Here is the bad interleaving. Threads A and B both call a getter on a fresh body wrapping message M. Both see impl as null. B runs first, calls deserializeBody(M), stores the body and sets message to null. A, already past its check, now reads message and calls deserializeBody(null). What that does depends on the serializer, but it is probably a NullPointerException for a perfectly good message. With slightly different timing both threads decode M, and they end up holding two different body objects.

Plain visibility is a problem even without that overlap. Because impl is not volatile, a reader that notices the reference has no guarantee of seeing the decoded body's own fields filled in. Decoding exactly once and publishing the result safely therefore have to be solved together.

Failure is the other half. If deserializeBody throws, impl stays null and message stays set, so the next getter decodes the same bytes again and throws again. Suppose the serializer throws an IllegalStateException for M and a caller reads the data and then the acquired context. Today that is two decoding attempts and probably two separate exception objects. With the new lines it is one attempt, and both getters throw the same IllegalStateException instance.

I want one object that represents the finished decode, whether it worked or not. A small private Outcome class holds either a body or a RuntimeException in final fields, and its getBody returns the first or throws the second. LazyBodyImpl keeps a volatile reference to it, null until decoding has finished. Readers that come later pay one volatile read and never take the lock.

The first access goes through a private lock object, with a second look at the outcome after the lock is acquired. In the interleaving above, A waits while B decodes M, then finds B's outcome and returns the same body; deserializeBody is called once, with M. I prefer a private lock to synchronizing on the body itself, since callers hold a reference to the body and could lock it for reasons of their own.

Making getImpl synchronized would be shorter, but every getter call would then contend for a lock long after decoding is over. An AtomicReference with compare-and-set would avoid blocking, but it would let two threads decode the same message at once, and I cannot assume that reading a Message leaves it untouched. Decoding eagerly in the constructor would remove the race, but it would move the cost and any exception onto the receiving thread, which defeats the purpose of the class.

Only RuntimeException is remembered. The present call compiles with no catch around it, so no checked exception is declared there, and rethrowing the original object keeps the exception type that callers may already catch. An Error such as OutOfMemoryError says nothing about the message, so it passes straight through: the outcome stays null, the message is kept, and a later getter may try again, as it does now. The price of sharing one exception is that its stack trace always points at the first access, which is where decoding really failed.

A serializer that returns null is an odd case worth settling. At present the first getter fails with a NullPointerException on the null body, and the next one passes a null message to the serializer. With an Outcome whose body and failure are both null, each getter fails with the same NullPointerException and the serializer is not called again. In the success, failure and null cases alike the message is released as soon as the outcome is stored, so a rejected message no longer stays in memory for as long as its body does.

The header needs attention too. Its class comment calls it mutable, and updateType, sessionId and options are plain fields. SubscriptionImpl casts a request's header back to HeaderImpl, presumably to change it after construction, so a thread already holding the request could keep reading old values. Volatile is enough here because each field is one reference with no rule tying it to the others. I say in the comment that values set one after another are not seen as a single step, so nobody expects more than that.

The constructor that copies a header under a new type has a check-then-act of its own. It calls header.getOptions() for the null test and again for the clone. If the source has options on the first call and another thread clears them before the second, clone is invoked on null and the copy throws a NullPointerException. Reading the reference once into a local settles it: the copy gets a clone of the options that were seen, or null if there were none. When nobody interferes the result is what it is today.

BodyImpl gets the same volatile treatment for its four parts, for the same reason. It does not make the objects inside thread-safe: a Data that is modified while somebody reads it remains the caller's concern, and the class comment should say so. Callers need no changes, since constructor signatures, defaults and return types stay as they are; the only differences they can notice are the shared failure and the retries that no longer happen.

A test should pin the decode count above all. With a stub serializer that counts calls and blocks until released, several threads calling different getters should produce one call with a non-null message, and all of them should get their values from one body. A second stub that throws should be called once while two getters throw the same instance, and a third that throws an Error first and succeeds afterwards should show that the retry still works. For the copying constructor, a stub header that returns options on its first call and null on the next should yield a header with cloned options rather than an exception.

@@ -4,7 +4,9 @@
  * acquired context or an exception. Headers take ids from a shared atomic counter unless one is
  * given, and a header can be copied under a new request type while keeping its id. Bodies are
  * either filled directly through constructors and setters, or wrapped around a transport message
- * and decoded by a RequestSerializer the first time any getter is called.
+ * and decoded by a RequestSerializer the first time any getter is called. Requests may be handed
+ * from one thread to another: changes to headers and bodies are visible to every reader, and a
+ * wrapped message is decoded by one reader only, whose result or failure the others share.
  */
 package cern.cmw.rda3.impl.common.request;
 
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * This is mutable implementation of the interface.
+	 * This is mutable implementation of the interface. A value that is set by one thread is visible
+	 * to all others, but several values set one after another are not seen as a single change.
 	 */
 	public static class HeaderImpl implements Header {
 		private final RequestType type;
@@ -61,11 +64,12 @@
 		private final String propertyName;
 		/**
 		 * Except in the copying constructor, these defaults apply: normal update type, empty
-		 * session id and null options.
-		 */
-		private UpdateType updateType = UpdateType.UT_NORMAL;
-		private String sessionId = "";
-		private Data options;
+		 * session id and null options. The fields are volatile because a header can be changed
+		 * after its request has been passed to another thread.
+		 */
+		private volatile UpdateType updateType = UpdateType.UT_NORMAL;
+		private volatile String sessionId = "";
+		private volatile Data options;
 
 		public HeaderImpl(final RequestType type, final long id, final String deviceName, final String propertyName) {
 			this.type = type;
@@ -101,12 +105,11 @@
 			this.propertyName = header.getPropertyName();
 			this.updateType = header.getUpdateType();
 			this.sessionId = header.getSessionId();
-			this.options = null;
-			if (header.getOptions() != null) {
-				// A clone is stored rather than the source's own options object, so the two
-				// headers do not share one Data. A source with null options leaves this null.
-				this.options = header.getOptions().clone();
-			}
+			// The source may be changed by another thread, so its options are read only once.
+			final Data sourceOptions = header.getOptions();
+			// A clone is stored rather than the source's own options object, so the two
+			// headers do not share one Data. A source with null options leaves this null.
+			this.options = (sourceOptions == null) ? null : sourceOptions.clone();
 		}
 
 		public void setOptions(final Data options) {
@@ -171,17 +174,20 @@
 	}
 
 	/**
-	 * This is mutable implementation of the interface.
+	 * This is mutable implementation of the interface. A part that is set by one thread is visible
+	 * to all others. The parts themselves are not protected: whoever modifies a Data while it is
+	 * being read elsewhere has to synchronize on their own.
 	 */
 	public static class BodyImpl implements Body {
 		/**
 		 * Any of these may stay null. Which ones are set depends on the constructor or setters
 		 * used; for example, a body built from a ServerException has only the exception set.
-		 */
-		private RequestContext reqContext;
-		private Data data;
-		private AcquiredContext acqContext;
-		private RdaException exception;
+		 * They are volatile because a body can be filled and read by different threads.
+		 */
+		private volatile RequestContext reqContext;
+		private volatile Data data;
+		private volatile AcquiredContext acqContext;
+		private volatile RdaException exception;
 
 		public BodyImpl() {
 		}
@@ -246,21 +252,30 @@
 	}
 
 	/**
-	 * Body that is deserialized from its message on first access.
+	 * Body that is deserialized from its message on first access. It can be read by several threads
+	 * at once: one of them decodes the message while the others wait, and all of them get the same
+	 * outcome. If the serializer rejects the message, every getter throws the serializer's exception.
 	 */
 	public static class LazyBodyImpl implements Body {
 		private final RequestSerializer serializer;
 		/**
-		 * Set to null once decoded, which releases the message and marks decoding as done
-		 * alongside impl.
+		 * Held while decoding. It is private, so that callers locking the body itself do not
+		 * interfere.
+		 */
+		private final Object decodeLock = new Object();
+		/**
+		 * Used only under decodeLock once constructed. Set to null when the outcome is known,
+		 * which releases the message.
 		 */
 		private Message message;
-		private Body impl;
+		/**
+		 * Null until decoding has finished, never changed afterwards.
+		 */
+		private volatile Outcome outcome;
 
 		public LazyBodyImpl(final Message message, final RequestSerializer serializer) {
 			this.message = message;
 			this.serializer = serializer;
-			this.impl = null;
 		}
 
 		@Override
@@ -283,14 +298,57 @@
 			return getImpl().getAcquiredContext();
 		}
 
+		/**
+		 * Returns the decoded body. The first getter call, whichever it is, decodes the message
+		 * through the serializer; every later call reuses the outcome without locking.
+		 */
 		private Body getImpl() {
-			if (null == this.impl) {
-				// The first getter call, whichever it is, decodes the message through the
-				// serializer; every later call reuses the decoded body.
-				this.impl = this.serializer.deserializeBody(this.message);
-				this.message = null;
+			Outcome current = this.outcome;
+			if (null == current) {
+				synchronized (this.decodeLock) {
+					// Another thread may have finished decoding while this one was waiting.
+					current = this.outcome;
+					if (null == current) {
+						current = decode();
+						this.outcome = current;
+						this.message = null;
+					}
+				}
 			}
-			return this.impl;
+			return current.getBody();
+		}
+
+		/**
+		 * Decodes the message. An exception of the serializer becomes part of the outcome, since
+		 * the same message would be rejected again. An Error is not caught: it leaves the message
+		 * in place, and a later getter call makes another attempt.
+		 */
+		private Outcome decode() {
+			try {
+				return new Outcome(this.serializer.deserializeBody(this.message), null);
+			} catch (RuntimeException e) {
+				return new Outcome(null, e);
+			}
+		}
+
+		/**
+		 * Result of decoding a message: either the body or the exception thrown instead.
+		 */
+		private static final class Outcome {
+			private final Body body;
+			private final RuntimeException failure;
+
+			Outcome(final Body body, final RuntimeException failure) {
+				this.body = body;
+				this.failure = failure;
+			}
+
+			Body getBody() {
+				if (this.failure != null) {
+					throw this.failure;
+				}
+				return this.body;
+			}
 		}
 	}
 }
